On the watchlist page of the first-run screen, tapping the search box swaps to the instrument search within the same page. When the user then presses the device back button, the whole page is left and the theme page appears. The search is still open underneath and comes back the next time the page is reached. Back should close the open search first and return to the watchlist intro on the same page, with the keyboard hidden and the app name restored. Only a further back press should step to the previous page. The swap between intro and search should slide the same way page changes do.

Today onKeyBackPressed knows two cases only. If the indicator's selected index is 0, it returns false and leaves the back press to the caller. Otherwise it clicks the indicator's previous button. It never looks at the inner ViewSwitcher of the watchlist page. That switcher holds the intro as child 0 and the search view as child 1. Tapping the search box calls setDisplayedChild(1) directly, so from the indicator's point of view nothing has moved. The search is a state inside page 2, and back ignores it.

Take the case of page 2 with the search open and a back press. GetSelectedIndex() is 2, which is not 0, so the previous button is clicked. Probably the indicator then reports index 1 going backwards, the animator slides to the theme page, and ToggleDoneButton(false) restores the app name. The switcher stays on child 1, and the soft keyboard the search may have raised is never hidden here. When the user moves forward again, page 2 opens straight into the search. That is why closing the search should come first.

I want the swap between intro and search handled in one place. That place decides the child and the finish button state, whether to resume the search view or hide its keyboard, and the slide direction. The click listener on the search box becomes a call to that helper with true. The back handler calls it with false. Inlining the reverse steps into onKeyBackPressed would duplicate the click listener's logic in mirror image, and the two would drift.

The helper, ShowWatchlistSearch, does nothing if the switcher is null, which is the case in new-disclaimer mode. It also does nothing if the requested child is already displayed, so a stray call cannot restart an animation or resume the search twice. When showing, it displays child 1 and then calls ToggleDoneButton(true) and OnResume(true), the same two calls the click listener makes today. When hiding, it calls HideSoftKeyboard on the search view before the swap, as the finish button's listener already does, then displays child 0 and calls ToggleDoneButton(false).

For the slide I reuse the four animations OnIndexSet already uses. Opening the search is treated like a forward step (slide_left_full in, slide_left_null out) and closing it like a backward step (the right-side pair). The search then behaves visually like a sub-page. The switcher is only ever switched through this helper, so leaving these animations set on it cannot surprise any other code path. The first tap now slides instead of cutting, which is a deliberate part of the request.

A second helper, IsWatchlistSearchShown, decides whether back should close the search. It requires a non-null switcher, a selected indicator index of 2, and a displayed switcher child of 1. I check the indicator index rather than only the switcher because the switcher keeps child 1 when the user moves on. The finish button advances to page 3 without closing the search. A back press on page 3 must still go to page 2, and not silently close a search nobody can see. onKeyBackPressed keeps its page-0 return of false unchanged. It then tries this new case and returns true when it closes the search, and only otherwise falls through to the previous-button click.

Two examples. With page 2 and the search open, one back press today lands on page 1 with the search still open. With the change, the first press shows the intro on page 2, hides the keyboard and restores the app name, and onKeyBackPressed returns true. A second press then has switcher child 0, falls through and steps to page 1. With page 3 reached through the finish button, a back press still clicks previous and reaches page 2. Since the search is still child 1 there, OnIndexSet shows the finish button as before. A further press closes the search.

Edge cases: in new-disclaimer mode the indicator has one page, so GetSelectedIndex() is 0 and false is returned before the new check. The null switcher guard covers it anyway. The picked ids in _ids are untouched by closing the search, so picks made before backing out are still saved on reaching page 3. The toast is left alone; it fades out on its own.

I also correct the doc comment on _watchlistConfigurationViewSwitcher, because the displayed child now also decides what back does on page 2. The click listener's comment changes to say it goes through the helper. The comment inside onKeyBackPressed gains the new case.

A test should pin down that onKeyBackPressed on page 2 with child 1 displayed returns true, leaves the selected index at 2 and switches to child 0. A second call should then move to index 1. On page 3 with child 1 still displayed, the call should move to index 2 and keep child 1.

@@ -88,8 +88,9 @@
 	private final IntroPageIndicatorView _introPageIndicatorView;
 	/**
 	 * Child 0 is the watchlist intro page and child 1 the search view; which one is displayed
-	 * decides whether the finish button is active on page 2. It stays null in new-disclaimer mode
-	 * because that page is never built.
+	 * decides whether the finish button is active on page 2 and whether a back press on page 2
+	 * closes the search or steps back a page. It stays null in new-disclaimer mode because that
+	 * page is never built.
 	 */
 	private ViewSwitcher _watchlistConfigurationViewSwitcher;
 	/**
@@ -448,11 +449,9 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Switching the inner ViewSwitcher does not pass through OnIndexSet, so the finish
-				// button is enabled here and the search view is resumed directly.
-				DisclaimerView.this._watchlistConfigurationViewSwitcher.setDisplayedChild(1);
-				DisclaimerView.this.ToggleDoneButton(true);
-				((UnderlyingOrProductSearchView) DisclaimerView.this._watchlistConfigurationViewSwitcher.getChildAt(1)).OnResume(true);
+				// Switching the inner ViewSwitcher does not pass through OnIndexSet, so the search
+				// view is shown through ShowWatchlistSearch, which also enables the finish button.
+				DisclaimerView.this.ShowWatchlistSearch(true);
 			}
 		});
 		LinearLayoutHelper.SetLayout(this._underlyingSearchView, true, UIHelper.getInstance().getDipInPixel(55), 0f);
@@ -502,6 +501,45 @@
 				logoRightView.setOnClickListener(null);
 			}
 		}
+	}
+
+	/**
+	 * Swaps the watchlist page between its intro child and the search view without changing the
+	 * indicator's index. Showing the search slides it in like a forward step, enables the finish
+	 * button and resumes the search view; hiding it hides the soft keyboard first, slides the
+	 * intro back like a backward step and restores the app name. Nothing happens in
+	 * new-disclaimer mode or when the requested child is already displayed.
+	 */
+	private void ShowWatchlistSearch(final boolean isShow) {
+		if (this._watchlistConfigurationViewSwitcher == null) {
+			return;
+		}
+		final int child = isShow ? 1 : 0;
+		if (this._watchlistConfigurationViewSwitcher.getDisplayedChild() == child) {
+			return;
+		}
+
+		final UnderlyingOrProductSearchView searchView = (UnderlyingOrProductSearchView) this._watchlistConfigurationViewSwitcher
+				.getChildAt(1);
+		if (!isShow) {
+			searchView.HideSoftKeyboard();
+		}
+		this._watchlistConfigurationViewSwitcher.setInAnimation(this.getContext(), isShow ? R.anim.slide_left_full : R.anim.slide_right_full);
+		this._watchlistConfigurationViewSwitcher.setOutAnimation(this.getContext(), isShow ? R.anim.slide_left_null : R.anim.slide_right_null);
+		this._watchlistConfigurationViewSwitcher.setDisplayedChild(child);
+		this.ToggleDoneButton(isShow);
+		if (isShow) {
+			searchView.OnResume(true);
+		}
+	}
+
+	/**
+	 * Tells whether page 2 is selected and its search view is the displayed child, which is when a
+	 * back press should close the search instead of leaving the page.
+	 */
+	private boolean IsWatchlistSearchShown() {
+		return this._watchlistConfigurationViewSwitcher != null && this._introPageIndicatorView.GetSelectedIndex() == 2
+				&& this._watchlistConfigurationViewSwitcher.getDisplayedChild() == 1;
 	}
 
 	/**
@@ -851,10 +889,16 @@
 	 * @return true if back is processed, false otherwise.
 	 */
 	public boolean onKeyBackPressed() {
-		// On page 0 the back press is left to the caller by returning false. Any other page steps
-		// back by clicking the indicator's previous button, just as a tap would.
+		// On page 0 the back press is left to the caller by returning false. On page 2 an open
+		// search view is closed first, returning to the watchlist intro on the same page. Any other
+		// case steps back by clicking the indicator's previous button, just as a tap would.
 		if (this._introPageIndicatorView.GetSelectedIndex() == 0) {
 			return false;
+		}
+
+		if (this.IsWatchlistSearchShown()) {
+			this.ShowWatchlistSearch(false);
+			return true;
 		}
 
 		this._introPageIndicatorView.GetButtonPrevious().performClick();
